The monster description text is built from about thirty near-identical blocks. Each one checks a stat against 0 and appends a label, the value and a line break. The list is long and hard to scan. Adding or renaming a stat means copying the same three lines again, so a wrong field, a missing separator or a dropped line break slips in easily. Please restructure the description so each stat line is written once in a uniform way. The resulting text must stay exactly the same, character for character, including the order, the skipped zero values and the reward-money line.

Today getDesc builds the text in a StringBuffer. It starts with the coloured name and level, then the icon and the monster type. After that comes a long chain of blocks, each shaped as "if field is not 0, append label plus value plus LINE_SIGN". This pattern repeats for the icon, the HP and MP maxima, the speed, the attack range, dodge, the six attack and defence values, the hit, critical and resistance stats, the six special stats, the innate-status mask, the two escape values and the experience reward. The only real content of each block is a label and a field, yet each takes three lines, and the labels carry their own ": " suffix inside the literal. A typo in one suffix, or a pasted block that keeps the old field name, would go unnoticed among the others.

The cause is just that there is no shared routine for the most common line shape. Every stat line except the reward-money line does the same thing: it skips a zero, writes the label, writes ": ", writes the value and ends the line. I want that written once, as a small private static method that takes the buffer, a bare label and a value. Each stat then becomes a single call in getDesc, and the label and the field stay side by side, so the pairing is easy to check by eye.

I considered another shape: a static array of labels with a parallel array of values, filled inside getDesc and walked in a loop. It would be shorter still, but the label and the field would sit in two lists thirty entries apart. Keeping the two lists aligned is exactly the kind of drift this change is meant to prevent. It would also be the only table-driven code in a class that otherwise reads plainly from top to bottom. A one-line call per stat keeps the existing order visible and keeps getDesc readable as a description of the output.

I also thought about driving the description from get(id), since get already maps numeric stat ids to fields. That would change the output, though. get clamps atkMin and atkMax through Tool.sumValue, returns fixed values for ids 46 and 64, returns 0 for 75, 76 and 78, and hands hitrate, hitMagic and critical to the parent. The description shows raw fields today, and that must not change.

The value parameter gets the type long. The stat fields declared in this class, bornStatus, escapeCond, escapeRate and rewardExp, are int. Most of the inherited stats must be int or narrower, because get assigns them straight into an int. For atkMin, atkMax, hitrate, hitMagic, critical and icon1, though, I do not see their declarations from here; they are probably int or short as well. A long parameter takes any integral width by widening, so no call needs a cast. String concatenation of a long prints exactly the same digits as the int with the same value, so the output cannot differ.

The zero test in the method must stay "value != 0" and must not become a positive check. Several fields are read without the 0xFFFF mask, among them dodge, hitrate, hitMagic, critical, wil, tough, block and the special stats, so they can be negative. Today a dodge of -5 prints "Né Tránh: -5" because -5 is not 0. In the new version, -5 widens to -5L, passes the same test and prints the same line. A positive-only test would silently hide debuffed or badly read stats, so I will keep the inequality exactly as it is.

The reward-money line does not fit the pattern. Its label comes from Utilities.manageString with Model.getMoneyText(13), and it is joined to the value with ":" and no space after it. Routing it through the method would add a space and change the text. It would also evaluate the label even when rewardMoney is 0, and today that evaluation happens only inside the if. So I leave that block exactly as it stands, between the escape-rate call and the experience call, and its output and position do not change.

The lines that are not conditional stat lines also stay as they are. The name and level header, the "Loại quái: " line built from Define.getMonsterTypeString, the "Loại tấn công: " line built from Define.getAtkTypeString, and the closing section that appends monsterAI.getInfo() after an extra line break all keep their current code. They either always print or print something other than a number, so forcing them into the stat method would only blur the difference.

Each bare label is the old literal with its trailing ": " removed, because the method adds exactly ": " back. "HP Tối Đa: " becomes "HP Tối Đa", "Icon: " becomes "Icon" and "Kĩ năng miễn dịch bẩm sinh: " becomes "Kĩ năng miễn dịch bẩm sinh". I have to copy the accented Vietnamese text exactly as it stands. Any slip in a diacritic would change the output even though the code compiles.

Here is a concrete case. Take a monster with icon1 0, hpMax 500, mpMax 0, speed 12 and every other stat 0. Today the stat section produces "HP Tối Đa: 500\n" followed by "Tốc Độ Ra Đòn: 12\n", and it skips the icon and MP lines. With the new calls, appendStat(buffer, "Icon", 0) appends nothing and appendStat(buffer, "HP Tối Đa", 500) appends "HP Tối Đa" + ": " + 500 + "\n", which is the same string. The MP call appends nothing and the speed call appends "Tốc Độ Ra Đòn: 12\n". The two results are equal byte for byte.

A second case covers the tail of the text. Take bornStatus 6, escapeRate 0, rewardMoney 100 and rewardExp 40. The current code prints "Kĩ năng miễn dịch bẩm sinh: 6\n", skips the escape-rate line, then prints the money line with its ":" separator followed by "100\n", and then "Exp rớt: 40\n". In the new version the bornStatus call gives the same first line, the escape calls give nothing, the untouched money block gives its line, and the experience call gives "Exp rớt: 40\n". The order is the same because the calls follow the original order exactly.

Nothing outside getDesc depends on the method. The stat fields, get, setMonsterData and fromBytes keep their current code, and the other classes that use Monster call fromBytes, getClone, getSkillByAI, getAttackTarget, isBornStatus and the public fields, none of which change. The new method is private and static, since it only touches its arguments and LINE_SIGN. I will put it just after getDesc and extend getDesc's comment to say that zero-valued stats are left out and that money keeps its own separator, so the next person does not "fix" that line into the shared form.

A test should build a Monster with every numeric field set to a distinct non-zero value, including at least one negative signed field, and compare getDesc against the text the current version produces. A second case should leave all fields at 0 and check that only the name, type, attack-type and AI lines remain. A third should attach a MonsterAI and check that the AI info still follows a blank line at the end. Matching those strings exactly is the whole contract of this restructuring.

@@ -386,6 +386,9 @@
 	/**
 	 * Lấy mô tả của quái
 	 * 
+	 * Numeric stats go through appendStat, which skips zero values and writes "label: value".
+	 * The reward-money line keeps its own ":" separator and is written directly.
+	 * 
 	 * @return
 	 */
 	public String getDesc() {
@@ -396,111 +399,49 @@
 			buffer.append(LINE_SIGN);
 		}
 
-		if (icon1 != 0) {
-			buffer.append("Icon: " + icon1 + LINE_SIGN);
-		}
+		appendStat(buffer, "Icon", icon1);
 		buffer.append("Loại quái: " + Define.getMonsterTypeString(monstertype) + LINE_SIGN);
 
-		if (hpMax != 0) {
-			buffer.append("HP Tối Đa: " + hpMax + LINE_SIGN);
-		}
-		if (mpMax != 0) {
-			buffer.append("MP Tối Đa: " + mpMax + LINE_SIGN);
-		}
-		if (speed != 0) {
-			buffer.append("Tốc Độ Ra Đòn: " + speed + LINE_SIGN);
-		}
+		appendStat(buffer, "HP Tối Đa", hpMax);
+		appendStat(buffer, "MP Tối Đa", mpMax);
+		appendStat(buffer, "Tốc Độ Ra Đòn", speed);
 
 		buffer.append("Loại tấn công: " + Define.getAtkTypeString(atkType) + LINE_SIGN);
 
-		if (atkMin != 0) {
-			buffer.append("Sát thương tối thiểu: " + atkMin + LINE_SIGN);
-		}
-		if (atkMax != 0) {
-			buffer.append("Sát thương tối đa: " + atkMax + LINE_SIGN);
-		}
-		if (dodge != 0) {
-			buffer.append("Né Tránh: " + dodge + LINE_SIGN);
-		}
-
-		if (atk_str != 0) {
-			buffer.append("Lực Chém: " + atk_str + LINE_SIGN);
-		}
-		if (atk_agi != 0) {
-			buffer.append("Lực Đâm: " + atk_agi + LINE_SIGN);
-		}
-		if (atk_magic != 0) {
-			buffer.append("Ma Công: " + atk_magic + LINE_SIGN);
-		}
-		if (def_str != 0) {
-			buffer.append("Phòng Chém: " + def_str + LINE_SIGN);
-		}
-		if (def_agi != 0) {
-			buffer.append("Phòng Đâm: " + def_agi + LINE_SIGN);
-		}
-		if (def_magic != 0) {
-			buffer.append("Ma Thủ: " + def_magic + LINE_SIGN);
-		}
-		if (hitrate != 0) {
-			buffer.append("Chuẩn Vật Lý: " + hitrate + LINE_SIGN);
-		}
-		if (hitMagic != 0) {
-			buffer.append("Chuẩn Ma Pháp: " + hitMagic + LINE_SIGN);
-		}
-		if (critical != 0) {
-			buffer.append("Chí Mạng: " + critical + LINE_SIGN);
-		}
-		if (wil != 0) {
-			buffer.append("Ý Chí: " + wil + LINE_SIGN);
-		}
-		if (tough != 0) {
-			buffer.append("Cường Nhẫn: " + tough + LINE_SIGN);
-		}
-		if (block != 0) {
-			buffer.append("Đỡ Đòn: " + block + LINE_SIGN);
-		}
-		if (brkArmor != 0) {
-			buffer.append("Phá Giáp: " + brkArmor + LINE_SIGN);
-		}
-		if (insight != 0) {
-			buffer.append("Thấu Rõ: " + insight + LINE_SIGN);
-		}
-
-		if (def_field != 0) {
-			buffer.append("Lực phòng thủ: " + def_field + LINE_SIGN);
-		}
-		if (back != 0) {
-			buffer.append("Phản hồi vật lý: " + back + LINE_SIGN);
-		}
-		if (magic_back != 0) {
-			buffer.append("Phản Ma: " + magic_back + LINE_SIGN);
-		}
-		if (life_absorption != 0) {
-			buffer.append("Hút HP: " + life_absorption + LINE_SIGN);
-		}
-		if (mana_absorption != 0) {
-			buffer.append("Hút MP: " + mana_absorption + LINE_SIGN);
-		}
-		if (magic_penetration != 0) {
-			buffer.append("Đâm Pháp Thuật: " + magic_penetration + LINE_SIGN);
-		}
-
-		if (bornStatus != 0) {
-			buffer.append("Kĩ năng miễn dịch bẩm sinh: " + bornStatus + LINE_SIGN);
-		}
-		if (escapeCond != 0) {
-			buffer.append("Tình hình bỏ chạy: " + escapeCond + LINE_SIGN);
-		}
-		if (escapeRate != 0) {
-			buffer.append("Bỏ chạy thành công: " + escapeRate + LINE_SIGN);
-		}
+		appendStat(buffer, "Sát thương tối thiểu", atkMin);
+		appendStat(buffer, "Sát thương tối đa", atkMax);
+		appendStat(buffer, "Né Tránh", dodge);
+
+		appendStat(buffer, "Lực Chém", atk_str);
+		appendStat(buffer, "Lực Đâm", atk_agi);
+		appendStat(buffer, "Ma Công", atk_magic);
+		appendStat(buffer, "Phòng Chém", def_str);
+		appendStat(buffer, "Phòng Đâm", def_agi);
+		appendStat(buffer, "Ma Thủ", def_magic);
+		appendStat(buffer, "Chuẩn Vật Lý", hitrate);
+		appendStat(buffer, "Chuẩn Ma Pháp", hitMagic);
+		appendStat(buffer, "Chí Mạng", critical);
+		appendStat(buffer, "Ý Chí", wil);
+		appendStat(buffer, "Cường Nhẫn", tough);
+		appendStat(buffer, "Đỡ Đòn", block);
+		appendStat(buffer, "Phá Giáp", brkArmor);
+		appendStat(buffer, "Thấu Rõ", insight);
+
+		appendStat(buffer, "Lực phòng thủ", def_field);
+		appendStat(buffer, "Phản hồi vật lý", back);
+		appendStat(buffer, "Phản Ma", magic_back);
+		appendStat(buffer, "Hút HP", life_absorption);
+		appendStat(buffer, "Hút MP", mana_absorption);
+		appendStat(buffer, "Đâm Pháp Thuật", magic_penetration);
+
+		appendStat(buffer, "Kĩ năng miễn dịch bẩm sinh", bornStatus);
+		appendStat(buffer, "Tình hình bỏ chạy", escapeCond);
+		appendStat(buffer, "Bỏ chạy thành công", escapeRate);
 		if (rewardMoney != 0) {
 			buffer.append(
 					Utilities.manageString("Rớt %U", Model.getMoneyText(13)) + ":" + rewardMoney + LINE_SIGN);
 		}
-		if (rewardExp != 0) {
-			buffer.append("Exp rớt: " + rewardExp + LINE_SIGN);
-		}
+		appendStat(buffer, "Exp rớt", rewardExp);
 		
 		if (monsterAI != null) {
 			buffer.append(LINE_SIGN);
@@ -508,6 +449,16 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the description. A value of 0 appends nothing; any other
+	 * value, negative ones included, is written as is.
+	 */
+	private static void appendStat(StringBuffer buffer, String label, long value) {
+		if (value != 0) {
+			buffer.append(label + ": " + value + LINE_SIGN);
+		}
 	}
 
 	@Override
